Saving the edit-profile screen with a new password runs two steps: the password change, then the name and birthday update. If the first succeeds and the second fails, the customer is told that updating failed. Pressing save again with the same input then reports a wrong password, and the name and birthday are never sent. Saving again with unchanged password input should pick up where the failed save stopped and send only the profile details. Genuinely wrong old passwords must still be rejected, and a completed save must not affect later ones.

A save with password input has two stages. `saveProfile` checks the entered old password against the one in secure preferences, calls `updatePassword`, and only when that succeeds sends the name and birthday through `updateCustomerRemote`. Each stage can fail by itself, but nothing records how far a save got, so every press of save starts from the beginning as if the previous one had never happened.

That matters because the password callback stores the new password before it starts the profile request. The order is right, since the server has accepted the change by then and the stored value has to follow it. The side effect is that, once the profile request fails, the old password still sitting in the form no longer matches the stored one.

Take a customer with stored password "a1" who enters "a1" as old, "b2" as new, and a new first name. The password call succeeds, "b2" is stored, the profile call fails, and the `edit_profile_error_updating_failed` message goes out. The customer presses save again without touching anything. Under the present lines neither field is blank, so the input goes to the check, "a1" is compared with "b2", and the save ends locally with the wrong-password message. No request is sent and the first name stays unsaved. The way out is to clear both password fields or type "b2" as the old password, and neither message hints at that.

I want the view model to remember a password change that went through until the profile update belonging to it succeeds. With the same input on the second press, the new lines find that the remembered change equals the entered one and go straight to `updateCustomerRemote`. The name and birthday are taken from the arguments of that second call, so a customer who corrects the name in between gets the corrected one sent.

Storing the new password only after the profile update would also make the second press pass the local check, but it would be wrong. The server would already hold "b2" while preferences still held "a1", and the repeated `updatePassword` would then present an old password that is no longer valid. Sending the profile first and the password second would merely move the half-finished state to the other side, and it would change which requests go out when the old password is refused by the server. Remembering the finished stage leaves the order of requests in a first save as it is.

What I remember has to be exact. A small private `PasswordChange` holds the customer id, the old password and the new password, and being a data class it compares by value. The id is part of it so that a change made for one customer never counts for another. The test for empty password input moves onto the same class, because it concerns exactly those two values; null and blank are treated alike there, just as the present condition treats them.

Equality with the remembered change is not quite enough. The password could probably be changed elsewhere in the app while this view model is still alive, and the remembered change would then describe a state that has passed. So `isAlreadyMade` also requires that the stored password is still the new one from that change. If it is not, the input goes through the ordinary check. Different input does too: after "a1" to "b2" has gone through, entering "a1" and "c3" is still refused as a wrong password, because "a1" really is no longer the password.

The remembered change must be dropped at the right moment. I clear it in the success callback of the profile update, before `successLiveData` is set, so an observer reacting to the result already meets a clean state. This also covers a customer who empties the password fields after the failure and saves only the profile. Once cleared, submitting "a1" and "b2" again is checked like any other input and fails as it does today. A failed profile update leaves the change in place, so a third or fourth attempt works just like the second.

Callers need no change. The signature of `saveProfile` and the three LiveData properties stay as they are, and the activity goes on calling it from its save button. The only difference it can notice is that a repeated save after a half-finished one now reaches the server and reports that request's result. The header comment and the comment above the password condition both describe when the password step runs, so both have to mention the new case.

A test should let the password call succeed and the profile call fail, then save again with identical input and expect one password request, two profile requests and a final success. Further cases worth pinning are a changed new password on the second attempt, which must give the wrong-password message, and the same input once more after full success, which must be refused as well. A save with both fields blank after the failure should send only the profile and leave nothing remembered.

@@ -2,7 +2,9 @@
  * Edits the signed-in customer's profile and, optionally, password, reporting the outcome through
  * LiveData. saveProfile checks the entered old password against the one kept in secure preferences
  * and calls updatePassword. Only after that succeeds does it send the name and birthday update;
- * without password input it goes straight to the profile update. Every failing path sets
+ * without password input it goes straight to the profile update. If the password change succeeds
+ * but the profile update fails, the password change is remembered, and saving again with the same
+ * password input repeats only the profile update. Every failing path sets
  * successLiveData to false and errorLiveData to a string resource id, while a successful update
  * sets success to true, clears the error and replaces App.currentCustomer.
  */
@@ -27,6 +29,13 @@
      */
     val errorLiveData: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
 
+    /**
+     * The last password change that went through while its profile update is still outstanding, or
+     * null when there is none. It lets a repeated save continue with the profile update instead of
+     * failing on an old password that has already been replaced.
+     */
+    private var completedPasswordChange: PasswordChange? = null
+
     fun refreshCustomer() {
         customerLiveData.value = App.currentCustomer
     }
@@ -43,10 +52,11 @@
         updatedUser.lastName = lastName
         updatedUser.birthday = birthday
 
-        // The password step is skipped only when both fields are null or blank; any non-blank
-        // field leads to the check below.
-        if ((oldPassword == null || oldPassword.isBlank()) &&
-                (newPassword == null || newPassword.isBlank())) {
+        // The password step is skipped when both fields are null or blank, or when an earlier save
+        // already made this same change and only its profile update failed; any other input leads
+        // to the check below.
+        val passwordChange = PasswordChange(customerId, oldPassword, newPassword)
+        if (passwordChange.isBlank() || isAlreadyMade(passwordChange)) {
             updateCustomerRemote(customerId, updatedUser)
         } else {
             // A mismatch fails locally with the wrong-password message and sends no request.
@@ -56,6 +66,9 @@
                         // The stored password is replaced before the profile request, so it stays
                         // in step with the server even if that request then fails.
                         App.securePreferences.setCustomerPassword(customerId, newPassword)
+                        // From here on the entered old password is outdated, so a repeated save
+                        // has to recognise this change.
+                        completedPasswordChange = passwordChange
                         updateCustomerRemote(customerId, updatedUser)
                     }
 
@@ -77,15 +90,47 @@
                 // The customer returned by the server, which may be null, becomes the app-wide
                 // current customer.
                 App.currentCustomer = response
+                // The save is complete, so later password input is checked from scratch again.
+                completedPasswordChange = null
                 successLiveData.value = true
                 errorLiveData.value = null
             }
 
             override fun onFailure(throwable: Throwable) {
+                // A completed password change stays remembered here, so that the next save can
+                // continue with the profile update.
                 successLiveData.value = false
                 errorLiveData.value = BaseResources.Strings.edit_profile_error_updating_failed
             }
         })
     }
 
+    /**
+     * Tells whether an earlier save already made exactly this change. The stored password must
+     * still be the new one; otherwise it was changed again since and the input has to be checked.
+     */
+    private fun isAlreadyMade(change: PasswordChange): Boolean {
+        return change == completedPasswordChange &&
+                change.newPassword == App.securePreferences.getCustomerPassword(change.customerId)
+    }
+
+    /**
+     * The password input of one save and the customer it was entered for. Changes with the same
+     * values are equal, which is how a repeated save is recognised.
+     */
+    private data class PasswordChange(
+            val customerId: String,
+            val oldPassword: String?,
+            val newPassword: String?
+    ) {
+
+        /**
+         * True when neither password field has any input, so only the profile is to be saved.
+         */
+        fun isBlank(): Boolean {
+            return oldPassword.isNullOrBlank() && newPassword.isNullOrBlank()
+        }
+
+    }
+
 }
